The service relays three different events (a data payload, a notification body and a refreshed token) as broadcasts with the same action. Receivers can only tell them apart by guessing from which extras are present. That breaks when a data payload happens to contain a key named like the notification or token extra: the data broadcast then looks exactly like one of the other kinds. Each relayed broadcast should state plainly which of the three kinds it is, and the extra names should be shared values receivers can rely on. Every extra delivered today must stay as it is.

Today `c` can send up to two broadcasts per message and `d` sends one, all with the action string "SGFirebaseMessagingService.ACTION_FCM" and limited to the app's package. The data broadcast copies every entry of `remoteMessage.getData()` into the intent as a string extra. The notification broadcast puts `String.valueOf(notification.a)` under "SGFirebaseMessagingService_data". The token broadcast puts the token under "SGFirebaseMessagingService_token". Nothing in any of the three intents says which kind it is.

The comments in the data block already name the weakness. A data key named SGFirebaseMessagingService_data or SGFirebaseMessagingService_token "would look like the other broadcast kinds to receivers". The file header says receivers "have to tell the three kinds of broadcast apart by which extras are present". Take a data payload {"SGFirebaseMessagingService_data": "x"}. The broadcast it produces is indistinguishable from a notification whose body is "x". A payload carrying a token-named key is indistinguishable from a token refresh, so a receiver could store "x" as the push token.

I want every broadcast to carry one extra that names its kind: "data", "notification" or "token". It goes under a new extra key, SGFirebaseMessagingService_kind. A receiver then switches on one value instead of probing for extras. I am not renaming or dropping the existing extras. The token and notification extras and the copied data keys may be read by receivers and are checked by the push test, so they stay exactly as they are today. The kind extra is purely additive.

An alternative the code suggests is to filter reserved keys out of the data payload, so SGFirebaseMessagingService_data and SGFirebaseMessagingService_token can never appear in a data broadcast. That silently changes what a receiver gets for such a payload today, and it still leaves the receiver guessing for every other broadcast. An explicit kind removes the guesswork in all three cases without losing any key. The one key that does collide now is the kind key itself. I put the kind extra after the copy loop, so it overrides any data key of the same name. The kind is then always trustworthy, and the comment in the loop says so.

The action string and the two extra names currently appear as string literals, the action string three times. I am turning them into public constants, ACTION_FCM, EXTRA_DATA, EXTRA_TOKEN and EXTRA_KIND, together with the three kind values. Receivers can then compare against shared values instead of retyping strings. The constants for the action and the two existing extra names are the same strings as before, so those names on the wire do not change. The three places that build an intent repeat the same two lines: the action, then `setPackage(applicationContext.getPackageName())`. I am folding those into one private helper, newRelayIntent, so the action and the package restriction cannot drift apart between the three paths. The comment about the package restriction moves onto that helper.

Some comments become false and need mending. The header's claim that receivers must infer the kind from the extras present no longer holds, and the header should describe the kind extra and its three values. The loop comment saying a colliding key "would look like" another kind also needs rewording. Reserved-looking keys are still copied, but the kind extra now marks the broadcast as a data payload.

Examples under the current and new behaviour: a data payload {"orderId": "42"} today yields one broadcast with extra orderId=42. Afterwards it yields orderId=42 and SGFirebaseMessagingService_kind=data. A notification with body "Hi" today yields SGFirebaseMessagingService_data=Hi, and afterwards the same plus kind=notification. If the message has both parts, the two broadcasts now carry different kinds even when the data payload reuses the notification key. `d("renewed-token")` yields SGFirebaseMessagingService_token=renewed-token plus kind=token. A data key SGFirebaseMessagingService_kind with value "token" ends up as kind=data.

Edge cases: an empty data payload still skips the data broadcast entirely, and a missing notification still skips the second one. The zero, one or two broadcast behaviour is unchanged. A null body still becomes the text "null" through `String.valueOf`. The kind extra is always a non-null string.

The push test calls `d` and `c` on a set-up service, and those calls keep compiling and keep receiving the same extras. Tests should additionally pin down several cases. Each of the three paths should set the kind extra to its own value. A message with both a data payload and a notification should produce two broadcasts with distinct kinds. A data payload that includes SGFirebaseMessagingService_data should arrive with kind=data while still carrying that key. A data key named SGFirebaseMessagingService_kind should not displace the real kind.

@@ -3,8 +3,9 @@
  * SGFirebaseMessagingService.ACTION_FCM, limited to this app's package. When a message has a data
  * payload, its entries are copied as string extras into one broadcast. When it has a notification
  * part, the body is sent in a separate broadcast under SGFirebaseMessagingService_data. A
- * refreshed token is sent under SGFirebaseMessagingService_token. Receivers therefore have to tell
- * the three kinds of broadcast apart by which extras are present.
+ * refreshed token is sent under SGFirebaseMessagingService_token. Every broadcast also carries
+ * SGFirebaseMessagingService_kind set to "data", "notification" or "token", so receivers can tell
+ * the three kinds of broadcast apart without guessing from which other extras are present.
  */
 package com.bridelix.com.fcm;
 
@@ -23,6 +24,14 @@
 import u9.k_2;
 
 public final class SGFirebaseMessagingService extends FirebaseMessagingService {
+    public static final String ACTION_FCM = "SGFirebaseMessagingService.ACTION_FCM";
+    public static final String EXTRA_DATA = "SGFirebaseMessagingService_data";
+    public static final String EXTRA_TOKEN = "SGFirebaseMessagingService_token";
+    public static final String EXTRA_KIND = "SGFirebaseMessagingService_kind";
+    public static final String KIND_DATA = "data";
+    public static final String KIND_NOTIFICATION = "notification";
+    public static final String KIND_TOKEN = "token";
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void c(v_2 remoteMessage) {
         Bundle bundle = remoteMessage.a;
@@ -33,15 +42,15 @@
             Log.d("SGFirebaseMessagingService", "Message data payload: " + remoteMessage.getData());
             Map<String, String> data = remoteMessage.getData();
             Context applicationContext = getApplicationContext();
-            Intent intent = new Intent("SGFirebaseMessagingService.ACTION_FCM");
-            // Setting the package limits delivery to receivers inside this app.
-            intent.setPackage(applicationContext.getPackageName());
-            // Every data key becomes an extra key, so a data key named
-            // SGFirebaseMessagingService_data or SGFirebaseMessagingService_token would look like
-            // the other broadcast kinds to receivers.
+            Intent intent = newRelayIntent(applicationContext);
+            // Every data key becomes an extra key. A data key named SGFirebaseMessagingService_data
+            // or SGFirebaseMessagingService_token is still copied as is; the kind extra set after
+            // the loop marks this broadcast as a data payload and overrides any data key of the
+            // same name.
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
+            intent.putExtra(EXTRA_KIND, KIND_DATA);
             applicationContext.sendBroadcast(intent);
         }
         // Build the notification from the message bundle on first access
@@ -57,9 +66,9 @@
             // non-null string.
             String bodyText = String.valueOf(body);
             Context applicationContext = getApplicationContext();
-            Intent intent = new Intent("SGFirebaseMessagingService.ACTION_FCM");
-            intent.setPackage(applicationContext.getPackageName());
-            intent.putExtra("SGFirebaseMessagingService_data", bodyText);
+            Intent intent = newRelayIntent(applicationContext);
+            intent.putExtra(EXTRA_DATA, bodyText);
+            intent.putExtra(EXTRA_KIND, KIND_NOTIFICATION);
             applicationContext.sendBroadcast(intent);
         }
     }
@@ -70,9 +79,17 @@
         // broadcast extra.
         Log.d("SGFirebaseMessagingService", "Refreshed token");
         Context applicationContext = getApplicationContext();
-        Intent intent = new Intent("SGFirebaseMessagingService.ACTION_FCM");
-        intent.setPackage(applicationContext.getPackageName());
-        intent.putExtra("SGFirebaseMessagingService_token", token);
+        Intent intent = newRelayIntent(applicationContext);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_KIND, KIND_TOKEN);
         applicationContext.sendBroadcast(intent);
     }
+
+    // All relayed broadcasts share one action. Setting the package limits delivery to receivers
+    // inside this app.
+    private static Intent newRelayIntent(Context applicationContext) {
+        Intent intent = new Intent(ACTION_FCM);
+        intent.setPackage(applicationContext.getPackageName());
+        return intent;
+    }
 }
